The pro request dialog only tells its caller when the user taps the pro button. When the user taps the close button, the dialog just goes away and the caller never learns that the offer was declined. Screens that want to react to a refusal have no way to do so, such as moving on with a flow, recording the choice, or not asking again right away. Callers should be able to hand an optional close callback to the builder, alongside the existing pro callback. It should fire only for the close button. Existing callers that set nothing new must behave exactly as before.

Today the fragment holds one optional ProActionListener. The Builder passes it in after it creates the instance with an empty argument Bundle. onClickProButton calls listener.onProClick() when the listener is set, then calls F3(). onClickCloseButton does nothing but call F3(). So the two buttons are not symmetric. One reports back to the caller and the other is silent. The header comment states this plainly: the close button only calls F3().

The gap is real for anyone who uses this dialog as a gate. A caller that shows it to upsell can learn that the user said yes. It cannot tell "the user said no" apart from "the dialog is still open". The only workaround from outside is to watch the FragmentManager for the "ProDialogFragment" tag going away. That is clumsy, and it also fires after a pro click, so the caller would need its own bookkeeping to tell the two apart.

One option is to add a second method to ProActionListener, say one for the close click. That breaks every existing implementer of the interface at compile time, because each would have to grow an empty method. A default method would avoid that, but I would rather not depend on the project's source level for a dialog this small. Another option is a dismissal hook on the Dialog built in onCreateDialog. That cannot tell which button led to the dismissal, and DialogFragment probably installs its own dismiss handling on the dialog it owns, so overriding it there is fragile. A separate, narrow callback interface nested next to ProActionListener avoids both problems. Callers that only care about the pro click keep implementing exactly what they implement now.

So I add a nested public interface CloseActionListener with one method, onCloseClick(). The fragment gets a closeListener field. Like the existing listener field, it lives only in memory and not in the argument Bundle. I give it the same kind of comment the existing field has, saying that it is null for any instance built without the Builder or without a close listener, and that onClickCloseButton therefore checks for null. I am keeping the two listeners consistent on purpose. Moving only the close listener into the Bundle would be odd, and listeners are not parcelable anyway.

The wiring mirrors the pro path exactly. There is a private static setFragmentCloseListener next to setFragmentListener, and a private instance setter setCloseListener next to setListener. The Builder gets a closeListener field, a public setCloseListener that returns the Builder for chaining like setListener does, and one more line in build() that hands the close listener over after the pro listener. Builder.setListener and the existing static helper keep their names and signatures.

In onClickCloseButton, the new behaviour is: if closeListener is not null, call onCloseClick(), then call F3() as before. That is the same order onClickProButton uses, listener first and F3() second. A caller that reads fragment state in its callback sees the same situation in both cases. onClickProButton does not touch closeListener, so a pro click never reports a close, and the close button never reports a pro click.

The generated binding class calls target.onClickProButton() and target.onClickCloseButton() directly. Both methods keep their names, their package-private visibility, their empty parameter lists and their @OnClick annotations. The binding still compiles and still routes the two buttons to the same methods. Nothing in onCreateDialog, O1, show or b2 needs to change. The layout, style, tag and unbinding all stay as they are.

Two examples. Suppose a caller builds with new Builder().setListener(p).build() and nothing else. Today a close click calls F3() only. Under the new code closeListener is null, the null check skips the callback, and the close click again calls F3() only, so behaviour is identical. Now suppose a caller builds with new Builder().setListener(p).setCloseListener(c).build(). A close click calls c.onCloseClick() once and then F3(), and p is not called. A pro click calls p.onProClick() once and then F3(), and c is not called. With only setCloseListener(c) and no pro listener, a pro click runs nothing but F3(), which is what happens today when the pro listener is absent.

There is one edge case, and it is the same one the pro listener already has. If the fragment is recreated by the system, the new instance comes from the no-argument constructor and not from the Builder, so closeListener is null and a close click after recreation is silent. I am not fixing that here. It needs a different mechanism for both listeners, such as looking the listener up from the host. The field comment says this so nobody is surprised. The style name suggests the dialog cannot be cancelled by back or an outside touch, so the close button is probably the only way a user declines. I still describe the callback as firing for the close button specifically and not for every way the dialog can go away.

I also fix the comments. The header currently says the Builder hands over "the optional ProActionListener" and that the close button "only calls F3()". Both become false, so the header now says the Builder hands over both optional listeners and that each button notifies its own listener before calling F3(). The new interface gets a short comment saying it is told about the close button and not about the pro button.

A test should pin down four things. Building with a close listener and invoking onClickCloseButton calls onCloseClick exactly once and never calls onProClick. Invoking onClickProButton on that same fragment never calls onCloseClick. Building without a close listener and invoking onClickCloseButton throws nothing. Calling setCloseListener on the Builder returns the same Builder, so it chains with setListener in either order. The handlers are package-private, so a test in the same package can call them directly. Because both end in F3(), such a test probably needs the fragment attached through a fragment test harness and not bare construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog inflated from dialog_pro_request, with two buttons wired through ButterKnife to
  * onClickProButton and onClickCloseButton. Callers get instances from Builder, which creates the
- * fragment with an empty argument Bundle and hands it the optional ProActionListener.
- * onClickProButton notifies that listener and then calls F3(); the close button only calls F3().
+ * fragment with an empty argument Bundle and hands it the optional ProActionListener and
+ * CloseActionListener. onClickProButton notifies the ProActionListener and then calls F3();
+ * onClickCloseButton notifies the CloseActionListener and then calls F3().
  * The Unbinder made in onCreateDialog is released in b2.
  */
 package link.prirovex.mikanandroid.legacy.ui;
@@ -30,6 +31,12 @@
      */
     private ProActionListener listener;
 
+    /**
+     * Like listener, this is kept only in this field, so it is null for any instance created without
+     * the Builder or without a close listener; onClickCloseButton checks for null for this reason.
+     */
+    private CloseActionListener closeListener;
+
     private Unbinder unbinder;
 
     private static ProDialogFragment create() {
@@ -46,6 +53,15 @@
 
     private void setListener(ProActionListener listener) {
         this.listener = listener;
+    }
+
+    private static void setFragmentCloseListener(ProDialogFragment fragment,
+            CloseActionListener closeListener) {
+        fragment.setCloseListener(closeListener);
+    }
+
+    private void setCloseListener(CloseActionListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,6 +88,9 @@
     }
 
     @OnClick void onClickCloseButton() {
+        if (closeListener != null) {
+            closeListener.onCloseClick();
+        }
         F3();
     }
 
@@ -91,12 +110,22 @@
         void onProClick();
     }
 
+    /**
+     * Told when the user leaves the dialog through its close button. It is not told when the pro
+     * button is clicked.
+     */
+    public interface CloseActionListener {
+        void onCloseClick();
+    }
+
     public static class Builder {
         private ProActionListener listener;
+        private CloseActionListener closeListener;
 
         public ProDialogFragment build() {
             final ProDialogFragment fragment = ProDialogFragment.create();
             ProDialogFragment.setFragmentListener(fragment, listener);
+            ProDialogFragment.setFragmentCloseListener(fragment, closeListener);
             return fragment;
         }
 
@@ -104,5 +133,10 @@
             this.listener = listener;
             return this;
         }
+
+        public Builder setCloseListener(CloseActionListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
     }
 }
